JSAPI statistics keys with four caret-separated parts are silently thrown away today. A key that names app, page, host and API but has no alias, such as "a1^p1^h1^open", produces no call node and never reaches the upload. Such keys should be reported like the five-part ones: grouped under their page, carrying app id and host, with no alias.

Relatedly, a page's app id and host depend on which of its keys happens to be read first. When that first key lacks them, they are lost even if another key for the same page carries them. They should be kept.

The sink takes each merged single-key map and reads its first key twice, once in `sink` and once in `buildCallNode`. Both places switch on the number of caret-separated parts. In `buildCallNode`, 2 parts give the name at index 1, 3 parts at index 2, and 5 parts at index 3 with the alias at index 4. Any other count leaves `name` null, and the method returns null. In `sink`, the same counts decide `pageSeq`, `appid` and `host`. A length of 4 sets none of them, and the existing comment admits such items are simply dropped.

That leaves an obvious hole. The 5-part layout is appid^page^host^name^alias. A producer that knows the host but has no alias for the call would naturally send appid^page^host^name, and those statistics vanish without any error or report. I want the 4-part form read as exactly that: the name at index 3, no alias, and appid, page and host at indices 0 to 2.

I could pad or reinterpret the key to reuse the 5-part branch. I prefer to extend the existing switches instead. In `buildCallNode` I add a branch for length 4 that sets only `name = arr[3]`. The `alias` field then stays untouched, because the existing `!TextUtils.isEmpty(alias)` guard already handles a null alias. In `sink`, lengths 4 and 5 share the same positions for appid, page and host, so I widen the length-5 condition to cover both rather than copy it. Lengths above 5 still leave `pageSeq` null and are still rejected by `buildCallNode`. The comments in both places describe the part counts, so I rewrite them to include the 4-part form and say that only lengths above 5 remain unhandled.

The second weakness shows up as soon as more keys carry a host. When a page sequence is first seen, `sink` creates an `Entity` and copies in that key's `appid` and `host`. Later keys for the same page only append call nodes. Consider "a1^p1^getLocation" and "a1^p1^h1^open". Both land under "p1". If the 3-part key comes first, the page node goes out without a host. The order comes from the list returned by `DataCenter.mergeKeyBy`, which is probably built from hash maps, so this is effectively arbitrary. The same applies to a 2-part key, which has no appid, sharing a page with a 3-part one.

I add an else branch to the entity lookup. When the entity already exists, it fills `appid` or `host` only if they are still empty and the current key supplies a non-empty value. I deliberately do not overwrite a value that is already set. Two keys disagreeing about the host of one page sequence would be a producer problem, and keeping the first non-empty value means the existing behaviour stays as it is whenever the first key was already complete. The `Entity` comment says later keys only append call nodes, which becomes false, so I reword it.

Take the first example with the present lines: the key "a1^p1^h1^open" with statistics {count=3} yields no name in `buildCallNode`, so the item is skipped and nothing is uploaded for it. With the new lines it becomes a call node with apiName "open", count 3 and no alias, inside a page node with pageSeq "p1", appId "a1" and host "h1". Now the pair "a1^p1^getLocation" followed by "a1^p1^h1^open^x". Today this gives one page "p1" with appId "a1" and no host. Afterwards the same page carries host "h1", and both call nodes are still listed in the order they were seen.

Nothing changes for callers. The sink is still created with the no-argument constructor and still returns null on every path. The event ID, type and biz type are untouched, and so is the page node's field layout. Keys with 2, 3 or 5 parts yield the same call nodes as before. Entities whose first key was complete produce identical page nodes.

A test should pin down several cases. A 4-part key should produce a call node without alias, under the right page, with app id and host. Mixed 3-part and 4-part keys for one page should carry the host whichever order the merged list delivers them in. An existing host should not be replaced by a later, different one. A 6-part key should still be dropped.

@@ -36,7 +36,8 @@
 
     /**
      * Per-page accumulator; appid and host come from the first merged key seen for that page
-     * sequence, and later keys only append call nodes.
+     * sequence that carries them, and later keys append call nodes and only fill in an appid or
+     * host that is still empty.
      */
     public static class Entity {
         String appid;
@@ -46,8 +47,9 @@
 
     /**
      * Reads only the map's first key, which must contain a caret; the API name's position depends
-     * on the part count: 2 parts use index 1, 3 use index 2, 5 use index 3 with index 4 as alias,
-     * so "a^p^h^open^x" gives name "open" and alias "x". Any other count yields no name and a null
+     * on the part count: 2 parts use index 1, 3 use index 2, 4 use index 3 without alias, 5 use
+     * index 3 with index 4 as alias, so "a^p^h^open^x" gives name "open" and alias "x" while
+     * "a^p^h^open" gives name "open" and no alias. Any other count yields no name and a null
      * result.
      */
     private static AntTrackerJsApiCallNodePB buildCallNode(Map<String, Map> map) {
@@ -64,6 +66,8 @@
             name = arr[1];
         } else if (arr.length == 3) {
             name = arr[2];
+        } else if (arr.length == 4) {
+            name = arr[3];
         } else if (arr.length == 5) {
             name = arr[3];
             alias = arr[4];
@@ -160,9 +164,9 @@
                     continue;
                 }
                 String key = (String) keys.toArray()[0];
-                // Key layout by part count: 2 parts are page^name, 3 are appid^page^name, 5 are
-                // appid^page^host^name^alias. Lengths of 4 or above 5 leave pageSeq null, but such
-                // items are dropped anyway because buildCallNode rejects them.
+                // Key layout by part count: 2 parts are page^name, 3 are appid^page^name, 4 are
+                // appid^page^host^name, 5 are appid^page^host^name^alias. Lengths above 5 leave
+                // pageSeq null, but such items are dropped anyway because buildCallNode rejects them.
                 String[] arr = key.split("\\^");
                 if (arr == null || arr.length < 2) {
                     continue;
@@ -175,7 +179,7 @@
                 } else if (arr.length == 3) {
                     appid = arr[0];
                     pageSeq = arr[1];
-                } else if (arr.length == 5) {
+                } else if (arr.length == 4 || arr.length == 5) {
                     appid = arr[0];
                     pageSeq = arr[1];
                     host = arr[2];
@@ -192,6 +196,15 @@
                     entity.callNodes = new ArrayList<>();
                     convertMap.put(pageSeq, entity);
 
+                } else {
+                    // The merged list order decides which key is seen first, so a page whose
+                    // first key has no appid or host still takes them from a later key.
+                    if (TextUtils.isEmpty(entity.appid) && !TextUtils.isEmpty(appid)) {
+                        entity.appid = appid;
+                    }
+                    if (TextUtils.isEmpty(entity.host) && !TextUtils.isEmpty(host)) {
+                        entity.host = host;
+                    }
                 }
                 entity.callNodes.add(callNode);
             }
